The first-launch agreement text has three tappable phrases, and the code repeats the same span setup for each one. The span lengths 7, 10 and 8 are counted by hand from the phrases, so rewording a phrase can silently leave its link too short or too long. The rule that turns off the underline is also written out three times.

Each phrase should be stated once for linking, with its range following from it, and the shared link behaviour should live in one place. What the user sees and what each tap opens must stay exactly the same.

`bindAgreementText` loads the `Privacy_Agreement` string, finds three phrases in it and attaches a `ClickableSpan` and a `ForegroundColorSpan` to each. The work per phrase is identical, but it is spread over three parts of the method: the `indexOf` call at the top, the anonymous span object in the middle, and two `setSpan` calls at the bottom. To check one link, I have to match a phrase in one part with a number in another.

The numbers are the real weakness. The ends are written as `sdk + 7`, `user + 10` and `privacy + 8`, and a comment has to explain that each is the phrase length plus two. Nothing ties the number to the literal. If someone rewords the privacy phrase from 6 to 8 characters and updates only the `indexOf` argument, the span still covers 8 characters where it should cover 10, so the end of the phrase is no longer tappable. Nothing fails at compile time.

The second repetition is `updateDrawState`. All three objects call super and then set `isUnderlineText` to false, and only the first copy has the comment that explains why. A later change to the link style would have to be made three times, and a missed copy would show up only as one phrase that looks different.

I want a private function, `linkPhrase`, that takes the text, the phrase, its click span and the colour span. It computes the start as `indexOf(phrase) - 1` and the end as `start + phrase.length + 2`, then makes both `setSpan` calls. The arithmetic is then written once, and the explanation of the extra character on each side sits next to it. For the drawing rule, a small private abstract class, `AgreementLinkSpan`, overrides `updateDrawState` and leaves `onClick` to the three objects.

I considered passing the click actions as lambdas and building the span inside the helper. That is a little shorter at the call site, but it rewrites every click body just to reshape it. With a base class the three `onClick` bodies stay as they are, which matters because they do different things: one starts `OpenUrlActivity`, and the other two show an `AgreementDialogFragment`. I also leave those two dialog bodies separate, because they share only a few calls and differ in both text and title.

The ranges come out the same. Suppose the SDK phrase, which has 5 characters, is found at index 20. Today `sdk` is 19 and the end is 19 + 7, which is 26. With the helper, `start` is 19 and the end is 19 + 5 + 2, again 26. If the registration phrase, with 8 characters, is at index 30, today's range is 29 to 39, and the new calculation gives 29 + 8 + 2, also 39. The privacy phrase has 6 characters, and 6 + 2 matches the present 8.

An absent phrase needs care, because a cleanup could easily change that result by accident. Today `indexOf` returns -1, the start becomes -2, and for the SDK phrase the end is 5. The helper gives -2 and -2 + 5 + 2, which is the same pair, so `setSpan` still rejects the range with an `IndexOutOfBoundsException`. I do not add a guard: skipping the link would quietly present an agreement whose text cannot be opened, and that is a different decision from this cleanup. Searching in `ss` instead of `s` makes no difference, since `ss` is built from `s` and holds the same characters.

The colour span hides a subtler trap. One `colorSpan` instance is passed to `setSpan` three times, and `setSpan` moves an object that is already attached rather than attaching it again. The instance therefore ends on the privacy phrase. Creating a new `ForegroundColorSpan` inside the helper would look tidier, but it would leave a separate colour span on every phrase and could change how they are drawn. So I pass the shared instance in, keep the order SDK, registration, privacy, and set the click span before the colour span each time. A comment on the helper records this.

Nothing changes for callers. `BootActivity` creates the dialog with no arguments, and the tests find it by its type, so neither depends on how the spans are built. Both new declarations are private, and no new imports are needed, because the span and text classes are already used in this method.

A test should show the dialog and read the spans from `tvContent`. It should find three `ClickableSpan` objects, each starting one character before its phrase and ending one character after it, and a single `ForegroundColorSpan` over the privacy range. It should also call `updateDrawState` on each click span with an underlined `TextPaint` and check that the underline is off. Tapping the two agreement phrases should still open dialogs with their present titles.

@@ -61,30 +61,15 @@
 
     private fun bindAgreementText() {
         val s = getString(R.string.Privacy_Agreement)
-        // Each start sits one character before its phrase, and each span length is the phrase
-        // length plus two, so the span covers one character on both sides. The SDK phrase has 5
-        // characters and spans 7, the registration agreement has 8 and spans 10, and the privacy
-        // agreement has 6 and spans 8. If a phrase is absent, indexOf returns -1 and the start
-        // becomes -2.
-        val sdk = s.indexOf("友盟SDK") - 1
-        val user = s.indexOf("工知注册服务协议") - 1
-        val privacy = s.indexOf("工知隐私协议") - 1
         val colorSpan = ForegroundColorSpan(Color.parseColor("#F95F2C"))
-        val sdkBlueSpan = object : ClickableSpan() {
+        val sdkBlueSpan = object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, OpenUrlActivity::class.java)
                 intent.putExtra("browurl", "https://www.umeng.com/page/policy")
                 startActivity(intent)
             }
-
-            // Calling super keeps the link colour from the paint, and the underline is then turned
-            // off.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
         }
-        val userAgreementSpan = object : ClickableSpan() {
+        val userAgreementSpan = object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 val dialog = AgreementDialogFragment.newInstance(AgreementTexts.getUserAgreement())
                 dialog.title = "工知注册服务协议"
@@ -92,35 +77,41 @@
                 // activity.
                 dialog.show(childFragmentManager, "")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
         }
-        val privacySpan = object : ClickableSpan() {
+        val privacySpan = object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 val dialog = AgreementDialogFragment.newInstance(AgreementTexts.getPrivacyAgreement())
                 dialog.title = "隐私协议"
                 dialog.show(childFragmentManager, "")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
         }
         val ss = SpannableString(s)
-        ss.setSpan(sdkBlueSpan, sdk, (sdk + 7), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan, sdk, (sdk + 7), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(userAgreementSpan, user, (user + 10), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan, user, (user + 10), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(privacySpan, privacy, (privacy + 8), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan, privacy, (privacy + 8), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkPhrase(ss, "友盟SDK", sdkBlueSpan, colorSpan)
+        linkPhrase(ss, "工知注册服务协议", userAgreementSpan, colorSpan)
+        linkPhrase(ss, "工知隐私协议", privacySpan, colorSpan)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the phrases would not respond.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = ss
+    }
+
+    // The range covers one character on both sides of the phrase, so it starts one character early
+    // and is two characters longer than the phrase. If the phrase is absent, indexOf returns -1 and
+    // the start becomes -2. setSpan moves a span that is already set, so the shared colorSpan ends
+    // up on the phrase that is linked last.
+    private fun linkPhrase(ss: SpannableString, phrase: String, link: ClickableSpan, colorSpan: ForegroundColorSpan) {
+        val start = ss.indexOf(phrase) - 1
+        val end = start + phrase.length + 2
+        ss.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private abstract class AgreementLinkSpan : ClickableSpan() {
+        // Calling super keeps the link colour from the paint, and the underline is then turned off.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onDestroyView() {
